Rows in the posted-document list only get a date when their type is exactly "in" or "out". A row with any other type, or with no type at all, shows no date label and no date, even when its base info carries a draft date or an accepted date. These rows look incomplete next to the others. Such rows should fall back to whichever date is available: the draft date first, then the accepted date, each with its matching label. The "in" and "out" rows and the draft flag that decides how a row opens must behave exactly as they do now.

The constructor copies a handful of fields out of the AuditVO and then decides the date shown on the row. That decision is a switch on type.get(), guarded by a null check because switching on a null String throws. The "in" case sets the label "拟稿时间 : ", sets isDraft to true and formats getDraftDate(). The "out" case sets "收文时间 : ", sets isDraft to false and formats getAcceptedDate(). The existing comment says it plainly: any other type, and a missing type, leave dateLabel and dateText null and isDraft false.

The row binding reads dateLabel and dateText straight into the item layout. For those rows it therefore renders an empty label and an empty date. That is the gap. The data to fill it is often there, because getAuditBaseInfo() has both a draft date and an accepted date, and the constructor simply never looks at them unless the type string matches one of the two literals.

I want one fallback for both cases, the unknown type and the null type. It tries the draft date first. If that yields text, the row gets the draft label and that date. Otherwise it tries the accepted date and, on success, uses the received label. If neither formats, the row stays as it is today, with label and text null. I put the draft date first because a document that has been drafted here is the more specific fact. An accepted date alone points to a received document, and the label then says so truthfully.

isDraft is deliberately left alone in the fallback. The list activity passes item.isDraft.get() into OAPostDocDetailActivity.startEdit and startView, so that flag decides how the detail screen opens. Inferring it from which date happens to be present would silently change navigation for rows whose type the app does not understand. The task is about what the row displays, so for those rows isDraft stays false exactly as now. I say this in the switch comment and in the field's Javadoc, so nobody later reads the draft label on a fallback row as a promise about isDraft.

To avoid writing the same try/catch four times, I pull the two formatting steps into private helpers. formatDraftDate() and formatAcceptedDate() each wrap dateFormat.format(audit.getAuditBaseInfo().getXxxDate()) in a try block and return null on any exception. That covers a null base info, a null date and a value the format cannot handle, matching the swallow-everything style of the rest of the constructor. The "in" and "out" cases then call dateText.set(...) with the helper result.

One thing I check: before, a failure simply skipped the set call. Now set(null) is called on a field that still holds its initial null. ObservableField only notifies on an actual change, so this is a no-op, and the visible result for "in" and "out" is identical.

The helpers rely on audit and dateFormat being ready when the constructor body runs. audit is assigned on the first line of the body. dateFormat is a field initializer, and the constructor's Javadoc already notes that field initializers run before the body even though they are declared below it. So calling the helpers from the switch is safe.

The labels now appear in both the switch and the fallback, so I lift them into two private static final String constants next to dateFormat. The strings themselves stay character for character the same, including the spaced colon. That matters because the layout shows dateLabel verbatim. Keeping the constants private means nothing outside the class starts depending on them.

I also considered extending the switch with more literal cases. I don't know which other type strings the server sends, and guessing names would be worse than a rule that uses whatever date the record actually has.

I also considered making the label generic, a plain "date" label, for fallback rows. That hides whether the shown date is a draft or a receipt date, and the two existing labels already carry exactly that meaning. Reusing them is both more informative and consistent with the rows users already see.

Two examples, with a hypothetical type string. Take a row whose type is some string other than "in" or "out", whose base info has a draft date of 4 May 2023 and no accepted date. Today it shows dateLabel null, dateText null and isDraft false. Afterwards it shows "拟稿时间 : " with "2023-05-04", and isDraft is still false. Now take a row with a null type, a null draft date and an accepted date of 1 June 2023. Today everything is null. Afterwards formatDraftDate() throws into its catch and returns null, formatAcceptedDate() yields "2023-06-01", and the row reads "收文时间 : " and "2023-06-01". A plain "in" row with a draft date is unchanged: same label, same date, isDraft true.

Beyond the switch, the class header comment and the dateLabel and isDraft field comments need updating so they describe the fallback. The list activity's own switch on data.type.get() is unaffected because type is still copied as before. Tests should pin down several cases. "in" and "out" rows keep their labels, dates and isDraft values. An unknown type and a null type each prefer the draft date, fall back to the accepted date, and keep isDraft false. A row with neither date, or with a null base info, still ends with both dateLabel and dateText null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AuditVO as a list row. The constructor copies id, title, handler names, status, audit
  * permission and type from it, then picks a date label, a draft flag and a formatted date by type.
+ * Rows whose type is neither "in" nor "out", or missing, fall back to the draft date and then the
+ * accepted date, with the matching label, and keep the draft flag false.
  * Each read sits in its own try block, so a failing getter or a missing nested object leaves only
  * that field at its default. audit keeps the source object, and ItemClickListener passes the
  * clicked row back.
@@ -63,35 +65,31 @@
 
         }
 
-        // Switching on a null String throws, so a missing type skips the block. Any type other
-        // than "in" or "out" also leaves dateLabel and dateText null and isDraft false.
+        // Switching on a null String throws, so a missing type is handled in the else branch.
+        // "in" and "out" keep their fixed label and date; any other type, or no type at all,
+        // falls back to whichever date the base info carries, and isDraft stays false.
         if (type.get() != null) {
             switch (type.get()) {
                 case "in":
-                    dateLabel.set("拟稿时间 : ");
+                    dateLabel.set(LABEL_DRAFT_DATE);
                     isDraft.set(true);
-                    try {
-                        // Formats as year-month-day. A null draft date or base info throws into
-                        // the catch and leaves dateText null.
-                        String date = dateFormat.format(audit.getAuditBaseInfo().getDraftDate());
-                        dateText.set(date);
-                    } catch (Exception ex) {
-
-                    }
+                    // Formats as year-month-day. A null draft date or base info leaves dateText
+                    // null.
+                    dateText.set(formatDraftDate());
                     break;
                 case "out":
-                    dateLabel.set("收文时间 : ");
+                    dateLabel.set(LABEL_ACCEPTED_DATE);
                     isDraft.set(false);
-                    try {
-                        // Received documents show the accepted date instead, with the same null
-                        // handling.
-                        String date = dateFormat.format(audit.getAuditBaseInfo().getAcceptedDate());
-                        dateText.set(date);
-                    } catch (Exception ex) {
-
-                    }
+                    // Received documents show the accepted date instead, with the same null
+                    // handling.
+                    dateText.set(formatAcceptedDate());
+                    break;
+                default:
+                    applyFallbackDate();
                     break;
             }
+        } else {
+            applyFallbackDate();
         }
     }
 
@@ -99,6 +97,10 @@
      * SimpleDateFormat is not thread-safe; this initializer gives each row its own instance.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final String LABEL_DRAFT_DATE = "拟稿时间 : ";
+
+    private static final String LABEL_ACCEPTED_DATE = "收文时间 : ";
 
     public String id;
     public AuditVO audit;
@@ -120,14 +122,56 @@
 
     /**
      * 时间标签
+     * 类型未知或为空时, 按实际取到的日期显示拟稿时间或收文时间标签, 都取不到时为 null
      */
     public ObservableField<String> dateLabel = new ObservableField<>();
 
     /**
      * 是否拟稿
+     * 只有类型为 "in" 时为 true, 按日期回退显示的行仍为 false
      */
     public ObservableBoolean isDraft = new ObservableBoolean();
 
+
+    /**
+     * 格式化拟稿时间, 取不到或无法格式化时返回 null
+     */
+    private String formatDraftDate() {
+        try {
+            return dateFormat.format(audit.getAuditBaseInfo().getDraftDate());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化收文时间, 取不到或无法格式化时返回 null
+     */
+    private String formatAcceptedDate() {
+        try {
+            return dateFormat.format(audit.getAuditBaseInfo().getAcceptedDate());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 类型既不是 "in" 也不是 "out" 时, 先取拟稿时间, 再取收文时间, 不改动 isDraft
+     */
+    private void applyFallbackDate() {
+        String draftDate = formatDraftDate();
+        if (draftDate != null) {
+            dateLabel.set(LABEL_DRAFT_DATE);
+            dateText.set(draftDate);
+            return;
+        }
+
+        String acceptedDate = formatAcceptedDate();
+        if (acceptedDate != null) {
+            dateLabel.set(LABEL_ACCEPTED_DATE);
+            dateText.set(acceptedDate);
+        }
+    }
 
     public static interface ItemClickListener {
 
